The newbie guide can be opened in two ways: as part of the first run, with the new-user flag in the launching intent, or later by an existing user who wants to look at it again. Today the back key is swallowed in both cases, so someone who is only reviewing the guide has to page to the start button to get out. Back should close the guide when it is being reviewed, just as the start button does in that case. The first-run flow should stay as it is, with back ignored and the start button as the only way out.

The activity has two pieces of behaviour that depend on how it was launched. The start button's click handler reads the boolean extra "k_newguid_for_newuser" from the launching intent, defaulting to false. When that is true, it recreates the launcher shortcut and opens city selection before calling finish(). When it is false, it simply calls finish(). Back-key handling in onKeyDown takes no notice of the extra. Any first back press, with a repeat count of 0, returns false without calling super, so the default back handling never runs. The comment there says so plainly: the guide can only be left through the start button.

That rule makes sense for a brand-new user. The first run relies on the start button to create the shortcut and route into ChangeCityActivity, and letting back close the guide would skip both steps. For anyone else it is just an obstacle. An intent without the extra already means "show the guide, then close it", because that is all the start button does in that case. There is no first-run work to protect, yet the user is still made to reach the button. WelcomeActivity is one launcher of this activity. Whether other places open it without the flag, such as a settings or about screen, I would still have to check. Either way the intent contract already allows a launch without the flag, and the activity should behave sensibly when it gets one.

So the feature is a review mode. When the new-user flag is absent or false, the first back press closes the guide. When the flag is true, the guide keeps swallowing back exactly as it does now.

The first decision is where the flag lives. Today it is read lazily inside onClick. Now that onKeyDown also needs it, reading getIntent() in two places with the same literal key invites them to drift apart. I will read it once at the top of initComponents into a field, mForNewUser, and let both the click handler and onKeyDown use that field. The key string goes into a private constant so it appears once. Its value stays "k_newguid_for_newuser", because WelcomeActivity and the test build intents with that key, and the key is effectively a protocol between activities. The default stays false, so an intent without the extra is treated as review mode. That matches how the start button already reads such an intent.

Reading the flag once in initComponents rather than at click time could in principle change behaviour if the intent were replaced later with setIntent. Probably nothing in this activity does that, since there is no onNewIntent override here. Even if something did, having both the back key and the start button act on the same snapshot is more coherent than letting them disagree.

For the back key in review mode I call finish() and return true, rather than falling through to super.onKeyDown. The alternative would be to rely on the framework's default back handling via the base class. WisdomCityActivity may override onKeyDown or onKeyUp, and the framework's back handling is split between key-down tracking and key-up dispatch. Deferring to super makes the outcome depend on code I would have to audit. Calling finish() directly matches what the start button does for a non-new user, so both exits in review mode are identical. Returning true marks the event as consumed, so nothing else reacts to it.

The first-run branch keeps its current lines: for a repeat count of 0 it returns false without calling super. Repeated back events, with a repeat count above 0, still reach super in both modes, as today. In review mode that hardly matters, because the activity is already finishing after the first press.

Two examples make the difference concrete. Take an intent carrying k_newguid_for_newuser=true and a user pressing back on page 0. Today onKeyDown sees KEYCODE_BACK with repeat count 0 and returns false, and the guide stays. After the change, mForNewUser is true, so it still returns false and the guide still stays. Now take an intent with no extra and a back press on page 1. Today that also returns false, and the user is stuck until they press start. After the change, mForNewUser is false, so finish() runs, true is returned, and the guide closes. It does not create a shortcut or start ChangeCityActivity, just like pressing start in that case.

The click handler's behaviour does not change. It uses mForNewUser instead of a local isNewUser, but the value comes from the same key with the same default. The comment above the check still needs adjusting, because it currently sits on the getIntent() call that moves into initComponents. The comment in onKeyDown that says the guide can only be left through the start button stops being true in review mode, so it is reworded to apply only to the first run. The header comment at the top of the file describes the start button and new-user flow, so it gains one sentence about back closing a reviewed guide.

Nothing else needs to move. The paging and indicator logic in OnViewChange, the point disabling in initComponents and createShotcut do not depend on the flag. The existing Robolectric test builds the activity from an intent and goes through setup(), which still works because the flag is read from whatever intent is passed. A test should pin down both branches. With the extra set to true, dispatching a back key with repeat count 0 must leave the activity unfinished, and onKeyDown must return false. Without the extra, the same key must make isFinishing() true, with no ChangeCityActivity started. A third case should keep the start button's new-user path starting ChangeCityActivity with "k_city_change_for_newguid" set to "true".

The one visible change for callers is that back now closes a guide opened without the new-user flag. Any launcher that relied on the guide being impossible to dismiss with back must pass the flag. The first-run launch is meant to do exactly that already.

@@ -3,7 +3,8 @@
  * the point for the current page is disabled and the others stay enabled. ScrollLayout reports
  * page changes through OnViewChange, which moves the disabled mark from the old point to the new
  * one. The start button ends the guide. When the launching intent flags a new user, it first
- * recreates the launcher shortcut and opens city selection.
+ * recreates the launcher shortcut and opens city selection. Without that flag the guide is only
+ * being reviewed, and the back key closes it as well.
  */
 package cn.welravia.wisdom.city;
 
@@ -23,9 +24,18 @@
  */
 public class NewbieGuidActivity extends WisdomCityActivity implements OnViewChangeListener {
 
+	/** Intent extra marking the guide as part of a new user's first run. */
+	private static final String EXTRA_FOR_NEW_USER = "k_newguid_for_newuser";
+
 	private ScrollLayout mScrollLayout;
 	private LinearLayout mPointLayout;
 	private Button mStartView;
+
+	/**
+	 * Whether the guide was launched for a new user, read once in initComponents. Defaults to
+	 * false, in which case the guide is only being reviewed and the back key closes it.
+	 */
+	private boolean mForNewUser = false;
 
 	private int mCurrentId = 0;
 	/**
@@ -36,6 +46,7 @@
 
 	@Override
 	protected void initComponents() {
+		mForNewUser = getIntent().getBooleanExtra(EXTRA_FOR_NEW_USER, false);
 		mPointLayout = (LinearLayout) findViewById(R.id.llayout);
 		mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
 		mStartView = (Button) findViewById(R.id.newbie_start_btn);
@@ -44,9 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Defaults to false, so an intent without this extra just closes the guide.
-				boolean isNewUser = getIntent().getBooleanExtra("k_newguid_for_newuser", false);
-				if (isNewUser) { // 针对新用户需要创建快捷方式、切换地市
+				// mForNewUser defaults to false, so an intent without the extra just closes the guide.
+				if (mForNewUser) { // 针对新用户需要创建快捷方式、切换地市
 					createShotcut();
 					Intent intent = new Intent();
 					intent.setClass(mContext, ChangeCityActivity.class);
@@ -101,10 +111,16 @@
 	/** 捕获返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the first back press, super is not called, so the default back handling never runs
-		// and the guide can only be left through the start button. Repeated key events still reach
-		// super.
+		// Repeated key events still reach super in both modes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (!mForNewUser) {
+				// Reviewing the guide: back leaves it, just as the start button does without the
+				// new-user extra.
+				finish();
+				return true;
+			}
+			// First run: super is not called, so the default back handling never runs and the
+			// guide can only be left through the start button.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
